The source-side data source mask on a datatype's support record is not handled consistently. A datatype marked UNDEFINED (-1) reports itself as both log based and database-select based, because -1 has every bit set. Types with no source support at all therefore claim to be readable from the log and by select. Any other stray integer is accepted silently. UNDEFINED should match no data source, and masks outside the named values should be rejected when the record is built. Callers also need a way to ask whether the type is defined, includes a given source, or can be sourced from a given source.

Each support record holds four path flags, a skippable flag and an int mask named dataSource. The mask is meant to take one of the values in the nested DataSource holder: LOG (0x01), DATABASE_SELECT (0x02), BOTH (0x03) or UNDEFINED (-1). isLogBased and isDatabaseSelectBased only AND the mask with a single bit and compare. The existing comment already admits the consequence: UNDEFINED has every bit set, so both methods return true for it.

That consequence is plainly wrong for the records that actually use -1. One datatype table builds new TsDatatypeSupport(false, false, false, -1, false, true), a type with no source path at all and only JDBC apply on the target. Another builds one with every flag false and -1. For both, isLogBased() and isDatabaseSelectBased() answer true today. A caller that picks a capture strategy from those methods would conclude it can read the type from the log and by select, even though nothing on the source side supports it. UNDEFINED is a marker, not a bit combination, and it has to be tested as such before any bit test.

The second weakness is that the constructors take any int. A value such as 5 is stored unchanged. isLogBased then says true and isDatabaseSelectBased says false, and nothing points at the typo. The legitimate inputs are a closed set of four values, so I want both public constructors to reject anything outside that set with an IllegalArgumentException. As far as I can tell, every existing table passes 1, 2, 3 or -1. The integer form constructor is called with 1, 2 and 3, and the six-argument form with 2 and -1. Those stay valid. I should still check the remaining call sites, such as the truncated multi-line constructor calls, for a literal outside that set, probably 0. If such a literal exists, it surfaces as an exception the first time the class loads.

While I am here, the DataSource holder is declared as a non-static inner class. That is why the file needs the private no-arg constructor and the odd expression new TsDatatypeSupport().new DataSource() just to produce an instance for DATA_SOURCES. The constants are compile-time static finals and never needed an enclosing instance. Making DataSource a static nested class lets DATA_SOURCES become a plain new DataSource(), and the dummy private constructor goes away with the comment explaining it. DATA_SOURCES itself stays, because other classes in the package may reference constants through it. Access through the instance still compiles. Inside the class I switch to the cleaner DataSource.LOG form.

The validity rule belongs with the constants, so DataSource gets a static isValid(int) that accepts exactly the four named values. I also give it a private constructor, so that the only instance is the one stored in DATA_SOURCES. The outer class can still call that constructor because it is nested. The constructors call a private static checkDataSource, which returns the value so the assignment stays a single line. The exception message names the rejected value and the four accepted ones. I deliberately do not reject combinations such as source support with UNDEFINED, or no source support with a defined mask. I cannot be sure every existing table is consistent, and turning that into a load-time failure is a bigger step than this task. Instead I expose it as a query.

For the queries I considered leaving isLogBased and isDatabaseSelectBased as bit tests and only adding a guard for -1. But the same guard would then be repeated in every future check, and there would be no single place that defines what "includes this source" means. I add isDataSourceIncluded(int requested) as that single place. It strips the request down to the known bits. It returns false if the record is UNDEFINED, if the request names no known bit, or if the request carries unknown bits. Otherwise it requires every requested bit to be present. isLogBased and isDatabaseSelectBased become one-line delegations to it. A new isLogAndDatabaseSelectBased asks for BOTH, so a record that is LOG only no longer passes a BOTH request. isDataSourceDefined reports whether the mask is anything other than UNDEFINED.

On the source side, isAnySourceSupport only says that mirror or refresh exists, and it says nothing about where the data would come from. Callers in the table metadata and message-handling code use it as a gate. A variant that takes the requested data source lets such a caller ask the real question: can I source this type from the log? I name it isAnySourceSupportFrom rather than overloading isAnySourceSupport. An int overload beside a boolean query would read ambiguously at the call site. isSourceDataSourceConsistent compares isAnySourceSupport() with isDataSourceDefined(), so a table audit or test can flag records where the two disagree without the constructor refusing them.

Two examples show the difference. For the JDBC-only record with -1, the current lines give isLogBased() true and isDatabaseSelectBased() true. Under the new lines both are false, isDataSourceDefined() is false, isAnySourceSupportFrom(DataSource.LOG) is false, and isSourceDataSourceConsistent() is true, since there is no source support and no defined source. For new TsDatatypeSupport(3), the current lines give true for both bit tests, and the new lines also give true for both, plus true for isLogAndDatabaseSelectBased. For a record built with 1, isLogAndDatabaseSelectBased is false while isLogBased stays true.

A request of -1 to isDataSourceIncluded also needs care. Masked with BOTH it becomes 3, which differs from -1, so the method answers false. Asking "does it include UNDEFINED" therefore never matches, which fits UNDEFINED meaning no source. A request of 0 masks to 0 and answers false rather than vacuously true. A request of 4 masks to 0 and answers false as well. A request of 5 masks to 1, which differs from 5, and answers false. I prefer refusing such requests over quietly matching on part of them.

Several things stay as they are. getSourceSideDataSource still returns the raw stored int, so a caller switching on the value sees 1, 2, 3 or -1 exactly as before. I only add a comment listing the possible values. isFullySupported, isFullyUnsupported, isPartiallySupported and the per-side helpers do not look at the mask, and I leave them alone. The constructor that takes only the mask still marks every path as supported. The six-argument constructor still stores its flags in the same order.

The comments need to follow the behaviour. The DataSource comment now says that UNDEFINED passes neither bit test. The isLogBased comment currently states that -1 gives true here and in isDatabaseSelectBased. That is no longer true, so it must say the opposite. The comment on DATA_SOURCES that talks about needing an enclosing instance becomes false, and is replaced by one explaining why the field is kept. Both constructors gain an @throws line.

A test should pin down the following. isLogBased and isDatabaseSelectBased are false for -1 and true as expected for 1, 2 and 3. Both constructors throw IllegalArgumentException for 0, 4, 5 and -2, and accept the four named values. isDataSourceIncluded returns false for requests of 0, -1 and 5 against a BOTH record, and true for 1, 2 and 3 against that record. isLogAndDatabaseSelectBased is false for a LOG-only record. isAnySourceSupportFrom is false for a record with no source paths even when its mask is LOG, and false for a record with all paths but an UNDEFINED mask. isSourceDataSourceConsistent flags exactly those two mixed cases.

The change is breaking in one deliberate respect, which is the point of the task. Any code that relied on -1 reading as log based now gets false. Given that every -1 record I know of has no source paths, such reliance would itself have been a bug. Anything outside the four named values now fails at construction instead of being stored.

@@ -28,19 +28,30 @@
 
     /**
      * Bit flags for the data source mask. LOG is bit 0 and DATABASE_SELECT is bit 1, so BOTH is
-     * 0x03 and passes both bit tests.
-     */
-    class DataSource {
+     * 0x03 and passes both bit tests. UNDEFINED (-1) marks a datatype without a source side data
+     * source; it is not a combination of bits and passes neither bit test.
+     */
+    static class DataSource {
         static final int LOG = 0x01;
         static final int DATABASE_SELECT = 0x02;
         static final int BOTH = LOG | DATABASE_SELECT;
         static final int UNDEFINED = -1;
-    }
-    /**
-     * DataSource is a non-static inner class, so creating it needs an enclosing instance. The
-     * private no-arg constructor supplies one, and its fields stay false and zero.
-     */
-    static final DataSource DATA_SOURCES = new TsDatatypeSupport().new DataSource();
+
+        private DataSource() {
+        }
+
+        /**
+         * The only mask values a datatype may carry: LOG, DATABASE_SELECT, BOTH or UNDEFINED.
+         */
+        static boolean isValid(int dataSource) {
+            return dataSource == LOG || dataSource == DATABASE_SELECT || dataSource == BOTH || dataSource == UNDEFINED;
+        }
+    }
+    /**
+     * Kept so that references to the constants through an instance still compile. DataSource is a
+     * static nested class, so creating it needs no enclosing instance.
+     */
+    static final DataSource DATA_SOURCES = new DataSource();
 
     private boolean isSourceRefreshSupport;
     private boolean isSourceMirrorSupport;
@@ -49,22 +60,26 @@
     private boolean isTargetFastLoadApplySupport;
     private boolean isTargetJdbcApplySupport;
 
-    private TsDatatypeSupport() {
-    }
-
     /**
      * Marks every path as supported, leaving only the data source mask to the caller.
+     *
+     * @throws IllegalArgumentException if dataSource is not LOG, DATABASE_SELECT, BOTH or UNDEFINED
      */
     public TsDatatypeSupport(int dataSource) {
         isSourceRefreshSupport = REFRESH_SUPPORTED;
         isSourceMirrorSupport = MIRROR_SUPPORTED;
         isSourceMirrorSkippable = MIRROR_SKIPPABLE_SUPPORTED;
-        this.dataSource = dataSource;
+        this.dataSource = checkDataSource(dataSource);
 
         isTargetFastLoadApplySupport = FASTLOAD_APPLY_SUPPORTED ;
         isTargetJdbcApplySupport = JDBC_APPLY_SUPPORTED;
     }
 
+    /**
+     * Sets every path flag and the data source mask individually.
+     *
+     * @throws IllegalArgumentException if dataSource is not LOG, DATABASE_SELECT, BOTH or UNDEFINED
+     */
     public TsDatatypeSupport(
                              boolean isSourceRefreshSupport,
                              boolean isSourceMirrorSupport,
@@ -76,11 +91,20 @@
         this.isSourceRefreshSupport = isSourceRefreshSupport;
         this.isSourceMirrorSupport = isSourceMirrorSupport;
         this.isSourceMirrorSkippable = isSourceMirrorSkippable;
-        this.dataSource = dataSource;
+        this.dataSource = checkDataSource(dataSource);
         this.isTargetFastLoadApplySupport = isTargetFastLoadApplySupport;
         this.isTargetJdbcApplySupport = isTargetJdbcApplySupport;
     }
 
+    private static int checkDataSource(int dataSource) {
+        if (!DataSource.isValid(dataSource)) {
+            throw new IllegalArgumentException("Unknown source side data source mask: " + dataSource
+                    + " (expected " + DataSource.LOG + ", " + DataSource.DATABASE_SELECT + ", "
+                    + DataSource.BOTH + " or " + DataSource.UNDEFINED + ")");
+        }
+        return dataSource;
+    }
+
     /**
      Are we able to have source side that supports refresh of this type from the database
      */
@@ -99,20 +123,50 @@
         return isSourceMirrorSkippable;
     }
 
+    /**
+     * The raw mask: LOG (0x01), DATABASE_SELECT (0x02), BOTH (0x03) or UNDEFINED (-1).
+     */
     public int getSourceSideDataSource() {
         return dataSource;
     }
 
     /**
-     * True when the LOG bit is set, as for BOTH (0x03 & 0x01 == 0x01). UNDEFINED (-1) has every
-     * bit set, so it also gives true here and in isDatabaseSelectBased.
+     * False when the datatype has no source side data source (UNDEFINED).
+     */
+    public boolean isDataSourceDefined() {
+        return dataSource != DataSource.UNDEFINED;
+    }
+
+    /**
+     * True when every bit of the requested mask is set in this datatype's data source, so a request
+     * for BOTH needs LOG and DATABASE_SELECT. An UNDEFINED data source never matches, and neither
+     * does a request that names no known bit or carries unknown bits.
+     */
+    public boolean isDataSourceIncluded(int requested) {
+        int bits = requested & DataSource.BOTH;
+        if (!isDataSourceDefined() || bits == 0 || bits != requested) {
+            return false;
+        }
+        return (dataSource & bits) == bits;
+    }
+
+    /**
+     * True when the LOG bit is set, as for BOTH (0x03 & 0x01 == 0x01). UNDEFINED (-1) is not
+     * treated as a set of bits, so it gives false here and in isDatabaseSelectBased.
      */
     public boolean isLogBased() {
-        return (dataSource & DATA_SOURCES.LOG) == DATA_SOURCES.LOG;
+        return isDataSourceIncluded(DataSource.LOG);
     }
 
     public boolean isDatabaseSelectBased() {
-        return (dataSource & DATA_SOURCES.DATABASE_SELECT) == DATA_SOURCES.DATABASE_SELECT;
+        return isDataSourceIncluded(DataSource.DATABASE_SELECT);
+    }
+
+    /**
+     * True only when both the LOG and the DATABASE_SELECT bits are set.
+     */
+    public boolean isLogAndDatabaseSelectBased() {
+        return isDataSourceIncluded(DataSource.BOTH);
     }
 
     /**
@@ -166,6 +220,22 @@
     }
 
     /**
+     * Are we able to have a source of mirror or refresh side that reads from the requested data
+     * source (LOG, DATABASE_SELECT or BOTH)
+     */
+    public boolean isAnySourceSupportFrom(int requested) {
+        return isAnySourceSupport() && isDataSourceIncluded(requested);
+    }
+
+    /**
+     * True when source support and the data source agree: a datatype with a mirror or refresh side
+     * has a defined data source, and one without either has UNDEFINED.
+     */
+    public boolean isSourceDataSourceConsistent() {
+        return isAnySourceSupport() == isDataSourceDefined();
+    }
+
+    /**
      * Are we able to have either a JDBC or fastload target
      */
     public boolean isAnyTargetSupport() {
